When one server's ping never returns, the ping round never ends. Nothing counts it as finished, so loading stays on, no default server is picked, the load callback never runs and no ping-finished event is posted. One unreachable host can leave the server list stuck in a loading state.

A round should end within a bounded time. It should close with the servers that have answered so far, pick the best of those, and notify as usual. A client bound to the service should be able to change that limit or switch it off.

A round starts in pingAllServers. It bumps pingRound, zeroes pingCount and pingFinishedCount, and hands one PingTask per server to a cached thread pool. Each task runs PingHelper.pingServer and PingHelper.checkSocket on its bean, then sends a what-0 message tagged with its round. The handler drops stale rounds, and onPingFinished counts the rest. Only when pingFinishedCount equals pingCount does onAllPingsDone run. That method saves the list, selects a server, clears loading, calls the callback and posts PingFinishedEvent.

The weak spot is the exact-equality rule. If one task blocks inside a ping or socket check, its message never arrives and the count stops one short. With 12 servers and one hanging, the counter reaches 11, the check 11 == 12 fails, and it never moves again. ConfigManager stays in loading and the callback never fires. Anything waiting on the event waits for good. The load timeout on what 1 does not help: it stops polling once loadFinished is set, and that happens before pinging starts.

I want a deadline for each round. When pingAllServers has sent at least one task and the limit is positive, it schedules a what-2 message carrying the current pingRound as arg1, delayed by pingRoundTimeout. The handler acts on it only when arg1 still matches pingRound and the round is not already done. This is the same filtering the ping results use, so a deadline left over from a round replaced by a reload is ignored.

A round can now end in two ways, so I need a guard against ending it twice. A new pingRoundDone field is cleared at the start of each round and set by a single finishPingRound method. Both the normal count path and the deadline path go through that method. It also calls removeMessages(2) so a pending deadline does not linger after a normal finish. onPingFinished returns at once when the flag is set. A late answer after the deadline therefore cannot push the count to pingCount and run onAllPingsDone a second time.

Selection needs care on the deadline path. Tasks that have not reported may still be changing their beans on pool threads. Their pingTime is probably stale or still at its default, and a default of zero would win the ascending sort. Sorting beans that another thread is writing could also break the comparator's contract. So each result message now carries its bean as obj, and onPingFinished adds it to pingedServers in arrival order. On a timeout, selection looks only at pingedServers. On a normal finish it still looks at servers, as now. Collections.sort is stable, and feeding it the arrival-ordered list there could change which of two equal-time servers wins.

To make that possible, the body of selectBestServer moves into a private overload that takes the candidate list. The public no-argument selectBestServer keeps its signature and passes servers, so a bound client calling it through LocalBinder gets the same result as today. The comment about sorting a copy now refers to the given list rather than to servers.

I thought about marking the unanswered servers as slow instead. That would mean setting pingTime on beans another thread may still be writing, and it would rely on a ServerBean setter whose shape I would have to check first. Restricting the candidates avoids both problems. onAllPingsDone still saves the whole servers list, as it does now, so the cached list keeps every server. The unanswered ones keep whatever pingTime they hold at that moment.

The empty-list case stays as it is. With no servers, no task runs and pingCount stays 0, so I schedule no deadline. onAllPingsDone never runs, and saveServers is never called with an empty list. That is why the guard checks pingCount > 0 and not only the limit. I extend the existing comment in that loop to mention that no deadline is set either. If the deadline fires and pingedServers is empty, the private selectBestServer returns early and leaves the selection alone. Loading still clears, and the callback and event still happen.

The limit defaults to 8000 ms. It can be changed through a public setPingRoundTimeout next to setCallback, which binding clients reach through LocalBinder, just as they reach setCallback. A value of zero or less skips the deadline and restores today's wait-for-all behaviour. The value is read when a round starts, so a change applies from the next round. This is visible to callers: the refresh started from the server list screens and the cache load started from LoadDataAction now report completion after at most about eight seconds of pinging, possibly with a partial set of measured servers.

All of this runs on the handler's thread. pingAllServers is reached from handleServerResponse, which OkGo and Firebase call back on the main thread, and from the what-1 branch. The pool threads only post messages. So pingRoundDone, pingedServers and the counters need no extra locking, and the existing comment in PingTask about counting on the handler thread stays true.

Take the example of 12 servers where the seventh hangs. Today eleven messages arrive, pingFinishedCount stops at 11, and loading never clears. With the change, the what-2 message for that round fires 8000 ms after the tasks were sent. finishPingRound(true) marks the round done and selects the fastest of the eleven. Loading clears, the callback runs and the event is posted. If the seventh answers later, onPingFinished sees pingRoundDone and drops it. In a second example, all 12 answer within three seconds. The twelfth message calls finishPingRound(false), which removes the pending deadline and selects from servers exactly as now.

A test should pin down four things. First, a round with one task that never reports still finishes once after the limit, with the callback called exactly once. Second, a result after the deadline does not trigger a second finish. Third, a deadline tagged with an earlier round, after a reload, leaves the new round's count alone. Fourth, the deadline path never picks an unanswered server, even when that server's pingTime is lower than every answered one. A limit of zero should reproduce the current behaviour, and an empty server list should still produce no callback.

@@ -66,10 +66,19 @@
     private int pingCount;
     private int pingFinishedCount;
     private int pingRound;
+    // Set once the current round has ended, whether every server answered or the deadline passed.
+    private boolean pingRoundDone;
+    // Servers of the current round whose ping task has reported back, in the order they answered.
+    private final List<ServerBean> pingedServers = new ArrayList<>();
+    // How long a round may run before it is closed with the answers in so far; 0 or less waits for all.
+    private long pingRoundTimeout = DEFAULT_PING_ROUND_TIMEOUT;
+
+    private static final long DEFAULT_PING_ROUND_TIMEOUT = 8000L;
 
     private long firebaseStartTime;
 
-    // what 0: one server ping finished; what 1: periodic check of the loading timeout
+    // what 0: one server ping finished; what 1: periodic check of the loading timeout;
+    // what 2: deadline of a ping round
     protected Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -77,7 +86,14 @@
                     // Results from an earlier round carry an older arg1 and are dropped, so a
                     // reload during pinging does not disturb the new round's count.
                     if (msg.arg1 == pingRound) {
-                        onPingFinished();
+                        onPingFinished((ServerBean) msg.obj);
+                    }
+                    break;
+                case 2:
+                    // A deadline of an earlier round, or of a round that already ended, is ignored.
+                    if (msg.arg1 == pingRound && !pingRoundDone) {
+                        Logger.d("ping round timeout, finished = " + pingFinishedCount + "/" + pingCount);
+                        finishPingRound(true);
                     }
                     break;
                 case 1:
@@ -348,36 +364,60 @@
         pingRound++;
         pingCount = 0;
         pingFinishedCount = 0;
+        pingRoundDone = false;
+        pingedServers.clear();
 
         synchronized (LoadDataService.class) {
 
-            // With an empty list no task runs, so onAllPingsDone, the callback and
-            // PingFinishedEvent never happen for this round.
+            // With an empty list no task runs and no deadline is set, so onAllPingsDone, the
+            // callback and PingFinishedEvent never happen for this round.
             for (ServerBean server : servers) {
                 pingCount++;
                 threadPool.execute(new PingTask(server));
             }
         }
 
-    }
-
-    private void onPingFinished() {
+        if (pingCount > 0 && pingRoundTimeout > 0) {
+            // Tagged with the round like the ping results, so a deadline left over from an earlier
+            // round is ignored.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2, pingRound, 0), pingRoundTimeout);
+        }
+
+    }
+
+    private void onPingFinished(ServerBean bean) {
+        // A result that arrives after the deadline closed the round is not counted again.
+        if (pingRoundDone) {
+            return;
+        }
         pingFinishedCount = pingFinishedCount + 1;
+        pingedServers.add(bean);
 
         // The round finishes when the finished count equals the number of tasks sent out; e.g. 12
         // servers need 12 messages tagged with the current round.
         if (pingFinishedCount == pingCount) {
             double consumeTime = (System.currentTimeMillis() - pingStartTime) / 1000.0D;
             Logger.d("耗时 = " + consumeTime + "  pingCount = " + pingCount);
-            onAllPingsDone();
-        }
+            finishPingRound(false);
+        }
+    }
+
+    /**
+     * Ends the current round once. When the deadline ends it, only the servers that answered
+     * compete for the selection, because the others may still be in the middle of a ping.
+     */
+    private void finishPingRound(boolean timedOut) {
+        pingRoundDone = true;
+        timeoutHandler.removeMessages(2);
+        onAllPingsDone(timedOut ? pingedServers : servers);
     }
 
     /**
      * Each step is guarded, so a failed save or selection still ends loading, notifies the
-     * callback and posts the event.
-     */
-    private void onAllPingsDone() {
+     * callback and posts the event. The whole list is saved either way; candidates only limits
+     * which servers the selection looks at.
+     */
+    private void onAllPingsDone(List<ServerBean> candidates) {
         try {
             ConfigManager.getInstance().saveServers(servers);  // 更新下缓存的服务器节点列表
         } catch (Exception ex) {
@@ -385,7 +425,7 @@
         }
 
         try {
-            selectBestServer();  // 选择最优的节点
+            selectBestServer(candidates);  // 选择最优的节点
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -400,13 +440,17 @@
 
 
     public void selectBestServer() {
-        if (servers == null || servers.isEmpty()) {
+        selectBestServer(servers);
+    }
+
+    private void selectBestServer(List<ServerBean> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
             return;
         }
 
-        // Sorts a copy, so the order in servers is left untouched.
+        // Sorts a copy, so the order in the given list is left untouched.
         List<ServerBean> sortList = new ArrayList<>();
-        sortList.addAll(servers);
+        sortList.addAll(candidates);
 
         Collections.sort(sortList, new Comparator<ServerBean>() {
             @Override
@@ -438,6 +482,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a ping round may run before it is closed with the servers that answered so
+     * far. Zero or a negative value waits for every server. Takes effect from the next round.
+     */
+    public void setPingRoundTimeout(long millis) {
+        this.pingRoundTimeout = millis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -480,7 +532,7 @@
             // handler's thread.
             PingHelper.pingServer(bean);
             PingHelper.checkSocket(bean);
-            timeoutHandler.obtainMessage(0, round, 0).sendToTarget();
+            timeoutHandler.obtainMessage(0, round, 0, bean).sendToTarget();
         }
     }
 }
